The canvas tests cover only one repaint followed by one frame. Nothing checks that a later repaint, made after a frame has already drawn an earlier one, blocks serviceRepaints again and reaches the screen on the next frame. A canvas that drew only its first paint, or that let serviceRepaints through on a stale frame, would still pass.

The mid-paint test also never checks that the frame really waited. It sleeps 300 ms and moves on, and it ignores whether the paint signal ever arrived.

Both gaps should be closed. The activity setup that every test repeats should be shared.

The first test checks the basic handoff. It calls repaint once, then starts a thread that calls serviceRepaints, and asserts the thread is still alive after 100 ms. Then it calls onDrawFrame and asserts the thread finished within a second and that the 8 by 8 fill was recorded as "vertices [0,0,0,-8,8,0,0,-8,8,0,8,-8]". Finally it checks that serviceRepaints with nothing pending waits between 270 ms and 2 s. All of that concerns a single repaint and the first frame after it.

The part most likely to break in a canvas like this is the second cycle. Once a frame has drawn a pending paint, the canvas has to clear its "pending" state. A later repaint then has to set that state again, so serviceRepaints blocks until the following frame. If the flag were never reset, or were reset at the wrong moment, serviceRepaints after the second repaint would return at once. Or the second frame would redraw the first paint's geometry. The present tests cannot tell either failure apart from correct behaviour, so I want a test that runs two full cycles on the same canvas.

For that test the paint must draw something different each time, so the recorded vertices show which paint a frame drew. I keep a counter in an AtomicInteger that is declared in the test method and incremented inside the anonymous GLCanvas. AtomicInteger is better than a plain int field here because paint and the assertions may run on different threads in other tests, and the class is in the standard library. The first paint fills 8 by 8 and later ones fill 4 by 4. Under the same projection the first test documents, where y spans -320 to 0 and vertices carry negated y, the 4 by 4 fill should record as "vertices [0,0,0,-4,4,0,0,-4,4,0,4,-4]". That is the 8 by 8 list with every 8 replaced by 4.

The counter also shows who calls paint. The header comment says repaint runs paint on the calling thread. The second test's count of exactly two vertex lists suggests onDrawFrame does not call paint itself, so after one repaint and one frame the count should be 1, and after the second repaint it should be 2. Asserting those numbers pins down that paint runs once per repaint, no more.

The second cycle copies the shape of the first test: repaint, start a thread on serviceRepaints, sleep 100 ms, assert it is alive, call onDrawFrame, join for a second, assert it finished. Then I take the last entry of r.find("vertices") rather than a fixed index. Whether the canvas records only the new paint or replays commands differently is a detail this test need not fix. The newest vertex list must be the 4 by 4 one either way.

As a worked example, under correct behaviour the first frame records the 8 by 8 list and the counter reads 1. The second repaint raises the counter to 2 and the waiting thread blocks. The second frame records the 4 by 4 list and releases it. If the canvas kept its pending flag cleared after the first frame, the waiting thread would already be dead at the 100 ms check and the assertTrue fails there. If the frame drew stale commands, the final equality fails on the 8 versus 4 values.

The mid-paint test has two soft spots. It calls painting.await(5, TimeUnit.SECONDS) and ignores the boolean. If paint never reached the countdown, the test would go on with nothing being painted and could still pass or fail for the wrong reason. I wrap that call in assertTrue. More important, after frame.join(300) it never checks that the frame is still running. The header states that a frame which begins while paint is running waits for it to finish. With paint held on release for up to 5 s, the frame thread must still be alive after 300 ms, so I assert that. That turns the 300 ms from a pause into a real check that the frame blocks.

At the end of that test, app.join(5000) and frame.join(5000) are followed only by the vertex count. If either thread were stuck, the joins would time out silently and the count might be read from a half-finished frame. I add assertFalse on both threads' isAlive before the count. None of this loosens the existing check that exactly two vertex lists are recorded.

All three tests begin the same way. They set up an Activity through Robolectric, assign it to Platform.mainActivity and set Platform.isActive to true. The header notes this must happen before the canvas is built. I move those three lines into a private static helper that returns the activity, and each test calls it first, so the ordering rule lives in one place. Robolectric and Platform are still used through the helper, so their imports stay. The only new import is AtomicInteger.

I could drive the second cycle by calling repaint twice before any frame, to check coalescing. But the code gives me no rule for what two pending repaints should produce, and I would be inventing behaviour. Two separate cycles only rely on what the header already promises: repaint runs paint, serviceRepaints blocks until a frame draws the pending paint, and a frame releases it.

The new test calls onSurfaceCreated and onSurfaceChanged with 480 by 320 like the first test, so the projection matches and the vertex strings are comparable. It does not repeat the viewport and glOrthof assertions, since the first test owns those. It also skips the idle wait of serviceRepaints to avoid adding another 270 ms or more to the suite. The header comment gains a sentence saying each repaint needs its own frame and that the setup is shared, so it still describes every test in the file.

@@ -2,8 +2,9 @@
  * Checks the handoff between the thread that calls repaint and serviceRepaints and the GL thread
  * that calls onDrawFrame, with RecordingGL capturing the GL calls as strings. repaint runs paint
  * on the thread that calls it. serviceRepaints blocks until a frame has drawn the pending paint. A
- * frame that begins while paint is still running waits for it to finish. Both tests set
- * Platform.mainActivity and isActive before building the canvas.
+ * frame that begins while paint is still running waits for it to finish, and each repaint needs a
+ * frame of its own before serviceRepaints returns again. Every test sets Platform.mainActivity and
+ * isActive through startActivity before building the canvas.
  */
 package com.tordetix.scryer.opengl;
 
@@ -25,14 +26,13 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GLCanvasTest {
     @Test
     public void repaintIsDrawnOnTheNextFrameThatServiceRepaintsWaitsFor() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        Platform.mainActivity = activity;
-        Platform.isActive = true;
+        Activity activity = startActivity();
         final GLCanvas canvas = new GLCanvas() {
             protected void paint(GLGraphics g) {
                 g.fillRect(0, 0, 8, 8);
@@ -70,9 +70,7 @@
 
     @Test
     public void aFrameDrawnWhileTheAppPaintsWaitsForTheWholePaint() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        Platform.mainActivity = activity;
-        Platform.isActive = true;
+        Activity activity = startActivity();
         CountDownLatch painting = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         GLCanvas canvas = new GLCanvas() {
@@ -96,15 +94,61 @@
         // holds until release.
         Thread app = new Thread(canvas::repaint);
         app.start();
-        painting.await(5, TimeUnit.SECONDS);
+        assertTrue(painting.await(5, TimeUnit.SECONDS));
         Thread frame = new Thread(() -> canvas.onDrawFrame(r.gl));
         frame.start();
-        // Gives the frame 300 ms to start while paint is held halfway.
+        // Gives the frame 300 ms to start while paint is held halfway; it must still be waiting.
         frame.join(300);
+        assertTrue(frame.isAlive());
         release.countDown();
         app.join(5000);
         frame.join(5000);
+        assertFalse(app.isAlive());
+        assertFalse(frame.isAlive());
         // Two vertex lists, one for each fill, show that the frame drew the whole paint.
         assertEquals(2, r.find("vertices").size());
     }
+
+    @Test
+    public void eachRepaintNeedsItsOwnFrameBeforeServiceRepaintsReturns() throws Exception {
+        Activity activity = startActivity();
+        final AtomicInteger paints = new AtomicInteger();
+        final GLCanvas canvas = new GLCanvas() {
+            protected void paint(GLGraphics g) {
+                // The first paint fills 8 by 8 and later ones 4 by 4, so frames can be told apart.
+                int size = paints.incrementAndGet() == 1 ? 8 : 4;
+                g.fillRect(0, 0, size, size);
+            }
+        };
+        canvas.initView();
+        activity.setContentView(canvas.getView());
+        RecordingGL r = new RecordingGL();
+        canvas.onSurfaceCreated(r.gl, null);
+        canvas.onSurfaceChanged(r.gl, 480, 320);
+        canvas.repaint();
+        canvas.onDrawFrame(r.gl);
+        assertEquals(1, paints.get());
+        assertEquals("vertices [0,0,0,-8,8,0,0,-8,8,0,8,-8]", r.find("vertices").get(0));
+        // The first frame drew the first repaint, so a second repaint must again hold
+        // serviceRepaints until another frame draws it.
+        canvas.repaint();
+        assertEquals(2, paints.get());
+        Thread waiting = new Thread(canvas::serviceRepaints);
+        waiting.start();
+        Thread.sleep(100);
+        assertTrue(waiting.isAlive());
+        canvas.onDrawFrame(r.gl);
+        waiting.join(1000);
+        assertFalse(waiting.isAlive());
+        // The newest vertex list is the 4 by 4 fill, with y negated.
+        int last = r.find("vertices").size() - 1;
+        assertEquals("vertices [0,0,0,-4,4,0,0,-4,4,0,4,-4]", r.find("vertices").get(last));
+    }
+
+    private static Activity startActivity() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Platform.mainActivity = activity;
+        Platform.isActive = true;
+        return activity;
+    }
 }
